The supporters' avatar grid always shows at most eight heads before the trailing tile that opens the full list. Eight is fixed inside the adapter, so a screen with a narrower or wider grid cannot show a different number without copying the adapter. Please let the caller choose how many heads appear before the tile. Existing callers should keep exactly the eight they get today. Also, asking the adapter for the tile's item should return null instead of throwing or handing back an entry that is not on screen.

Today the adapter hard-codes its layout in `getCount`. If `mData.size()` is greater than 8 the grid has 9 cells, otherwise it has `mData.size() + 1`. The extra cell is the trailing tile that launches `ServerPraiseListActivity` with the whole list. The class comment and the comment in `getCount` both spell out the eight-head cap. Nothing lets a caller change it. The value 8 and its companion 9 are literals, so the limit is not even a named constant that a subclass or another screen could refer to.

The number of heads that fit depends on the grid the adapter is placed in, not on the adapter. One supporters screen builds the adapter with the two-argument constructor and expects eight. A screen with fewer columns, or a compact summary row, would want four or five. Right now the only way to get that is to copy the class. The limit is a real option that belongs to the caller.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes `maxHeads`. The default goes into a public constant, `DEFAULT_MAX_HEADS`, set to 8. That way the old constructor says what it means and a caller can refer to the default. I considered a setter instead. A limit that changes after the adapter is attached would need `notifyDataSetChanged` and invites half-updated grids, so a constructor argument is the simpler contract. A read-only `getMaxHeads` is enough for anyone who needs to size the grid to match.

`getCount` becomes `mData.size() > mMaxHeads ? mMaxHeads + 1 : mData.size() + 1`. With the default this is the same expression as before, so existing behaviour does not move. With 12 entries and the default it still gives 9 cells, eight heads and the tile. With 3 entries it still gives 4. With 12 entries and a limit of 4 it gives 5 cells, four heads and the tile. With 3 entries and a limit of 4 it gives 4 cells, three heads and the tile. The comment above the return has to change because "capped at nine cells" is only true for the default, so I will restate it in terms of the limit and keep the worked example for 8.

A negative limit makes no sense. With -1, for example, any non-empty list would give a count of 0 and the tile would disappear. I will reject it in the constructor with an `IllegalArgumentException` naming the value. Zero is allowed and gives a grid that holds only the tile. That is a sensible "just a link to the list" mode, and since the count is then 1, the tile is the only cell rendered.

Several places ask the same question: "is this position the tile?" `getView` does it twice, once for the `tvMore` visibility and once for the branch. `getItem` needs it too. I will pull it into a private `isMoreTile(position)` that compares against `getCount() - 1`. In `getView` I compute it once into a local and use it for both the visibility and the branch. The rendering stays the same: the tile still gets the `dian_icon` image and the list launcher, and heads still go through `ToolImage.getSmallImage` with the rounded placeholder.

`getItem` is where a configurable limit makes an existing weakness worse. It returns `mData.get(position)` for every position, including the tile's. With 3 entries, position 3 is the tile, and `mData.get(3)` throws `IndexOutOfBoundsException`. With 12 entries and the default limit, position 8 is the tile, and `getItem(8)` returns the ninth supporter, who is not drawn anywhere. A smaller limit makes that mismatch more common. The tile stands for the whole list rather than one entry, so `getItem` will return null for it and the entry for every head position. This is the one change an existing caller could notice. Code that calls `getItem` on the tile today either crashes or gets an unrelated entry, so null is the honest answer. The adapter's own rendering does not call `getItem`, so the grid itself is unaffected.

`getItemId` keeps returning the position, which is still unique per cell. The recycling comment about resetting visibility and replacing the click listener on every bind stays true. The head branch still reads `mData.get(position)` only for positions below the tile, and those are always below both `mData.size()` and `mMaxHeads`, so the lookup stays in range for any limit.

The class Javadoc has to change from "at most eight heads" to say the count is chosen by the caller and defaults to eight. The new constructor gets a short Javadoc stating that the limit must not be negative. Both constructor parameter names follow the existing style, including the odd `mContext` parameter name, so the delegation reads naturally.

A test should pin down several things. The two-argument constructor still yields counts of 1, 4, 9 and 9 for lists of 0, 3, 8 and 12 entries. A limit of 4 yields 5 cells for 12 entries and 4 for 3 entries. A limit of 0 yields exactly one cell. A negative limit throws. `getItem` on the last position returns null, while `getItem(0)` returns the first entry. `getMaxHeads` reports the value passed in, or 8 by default.

@@ -16,27 +16,51 @@
 import java.util.List;
 
 /**
- * Avatar grid for supporters: at most eight heads plus one trailing cell that opens the full list.
+ * Avatar grid for supporters: at most a caller-chosen number of heads (eight by default) plus one
+ * trailing cell that opens the full list.
  */
 public class GetServerUserHeadAdapter extends BaseAdapter {
+	/** Number of heads shown before the trailing tile when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_HEADS = 8;
+
 	private Context mContext;
 	private List<DreamSupportEntity.DataEntity> mData;
+	private int mMaxHeads;
 
 	public GetServerUserHeadAdapter(Context mContext, List<DreamSupportEntity.DataEntity> data) {
+		this(mContext, data, DEFAULT_MAX_HEADS);
+	}
+
+	/**
+	 * @param maxHeads how many heads appear before the trailing tile; must not be negative. Zero
+	 *                 leaves only the tile.
+	 */
+	public GetServerUserHeadAdapter(Context mContext, List<DreamSupportEntity.DataEntity> data, int maxHeads) {
+		if (maxHeads < 0) {
+			throw new IllegalArgumentException("maxHeads must not be negative: " + maxHeads);
+		}
 		this.mContext = mContext;
 		this.mData = data;
+		this.mMaxHeads = maxHeads;
 	}
 
 	@Override
 	public int getCount() {
-		// One extra cell is always added for the trailing tile, capped at nine cells. Example: 3
-		// entries give 4 cells; 12 entries give 9 (8 heads and the tile).
-		return mData.size() > 8 ? 9 : mData.size() + 1;
+		// One extra cell is always added for the trailing tile, capped at mMaxHeads + 1 cells.
+		// Example with the default limit of 8: 3 entries give 4 cells; 12 entries give 9 (8 heads
+		// and the tile).
+		return mData.size() > mMaxHeads ? mMaxHeads + 1 : mData.size() + 1;
+	}
+
+	/** Returns how many heads this grid shows before the trailing tile. */
+	public int getMaxHeads() {
+		return mMaxHeads;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		// The trailing tile stands for the whole list, not for one entry.
+		return isMoreTile(position) ? null : mData.get(position);
 	}
 
 	@Override
@@ -60,9 +84,10 @@
 		}
 		// Visibility is set on every bind because a recycled cell may still show the label from
 		// its previous position.
-		convertView.findViewById(R.id.tvMore).setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+		boolean moreTile = isMoreTile(position);
+		convertView.findViewById(R.id.tvMore).setVisibility(moreTile ? View.VISIBLE : View.GONE);
 		// The last cell is the tile; it reads no entry from mData by position.
-		if (position == getCount() - 1) {
+		if (moreTile) {
 			viewHolder.imageView.setImageResource(R.mipmap.dian_icon);
 			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -98,6 +123,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the cell at position is the trailing tile rather than a head. Whatever the limit in
+	 * mMaxHeads and the size of mData, the tile is always the last cell.
+	 */
+	private boolean isMoreTile(int position) {
+		return position == getCount() - 1;
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
 	}
